Form controls cannot really be edited after they are built. Once a control has painted, it keeps showing its first fitted text. If the value is typed over, or a different option is picked in a choice list, the old text stays on screen until someone clears the cached text by hand. There is also no proper way to change an option selection. Single-choice lists do not keep just one option checked. Nothing restores the state the page delivered, and nothing reports whether the user changed anything. Editing should update what is drawn. Option selection should respect single versus multiple choice. A form should be able to reset itself and detect changes.

Today paint fits its text once. The block near the end of paint only calls MiniCanvas.fitText when cachedText is null. After that, every later paint draws the same cachedText, whatever the local text now holds. The comment right above it says so, and so does the class header: a changed value or selection keeps showing the old text until cachedText is set back to null. This makes the control read-only in practice. Any code that writes value, or flips a slot in checked, must also remember to null out cachedText, or the screen lies.

Here is an example. Take a type 120 control with value "abc" and a maxWidth wide enough for it. On the first paint, text is "abc" and cachedText becomes the fitted "abc". If value then becomes "abcdef", the next paint computes text as "abcdef". It skips the fit because cachedText is non-null, and it draws "abc". A type 115 list is the same. Suppose its labels are "Red" and "Blue" with only the first checked. Its first paint shows "Red". Moving the check to the second option leaves "Red" on screen, even though toQueryString already encodes the second value.

I want the cached text to follow what is actually shown without every caller having to manage it. The cache exists because fitText is probably not cheap on the device, so I keep it. But I key it on the two inputs that decide its content: the string being fitted and the inner width it is fitted to. I add two private fields, cachedSource and cachedWidth. paint refits when cachedText is null, when the width differs from cachedWidth, or when text does not equal cachedSource. The width matters because for types like 98 the box is sized by preferredWidth from the value itself, so a longer value gives a wider box. cachedWidth starts at -1 so the first paint always fits, even if some caller filled cachedText in advance.

I prefer this over having every mutator null out cachedText. value and checked are public fields, and other code probably writes them directly. An invalidation done only inside new setters would still leave those writes stale. Comparing against the last fitted source catches every route, including the placeholder swap. An empty value shows the placeholder, and typing a first character changes text from the placeholder to the value, which now triggers a refit. It also covers the type 112 mask, where the row of asterisks grows with the value length. Setting cachedText to null keeps working as a forced refit, so existing code that relies on that trick is unaffected.

The cost is a String.equals per paint on a short string, plus two extra fields per widget. That is small next to the drawing work, and it avoids refitting on every frame. The paint comment that promises reuse "even if the text or width changed" becomes false, so I rewrite it. I also rewrite the class header, which states that nothing clears cachedText.

The second half is selection editing. The option constructor records multiValued and fills originalChecked alongside checked in addItem. Nothing in the class uses either of them for editing. I add setChecked(index, check). It works only on the first count options and returns false for an out-of-range index or a control without option arrays. When multiValued is false and an option is being checked, it first unchecks every slot, so at most one stays checked. I clear all of checked.length rather than just count, mirroring what clearChecked does, so no stray slot survives. Unchecking never touches the other options.

I also add toggleChecked(index) for key handlers that only know "fire was pressed on this row". On a multi-choice list it flips the option. On a single-choice list it treats an already checked option as staying checked, the way a radio group behaves. Toggling the checked option is then a no-op that still returns true, and toggling another option moves the selection there through setChecked. The alternative, letting a single-choice list reach zero checked options, would make toQueryString send nothing for a field the page expects to be answered.

For reset, originalChecked already holds the delivered selection of options. But nothing remembers the delivered value, so I add a private originalValue assigned in the main constructor next to this.value. The two delegating constructors go through that constructor, so every widget gets it. reset() puts value back to originalValue and copies originalChecked into checked for indices below count. It writes false beyond count, so the arrays end in exactly the state addItem left them. isModified() compares value to originalValue null-safely and compares the first count entries of checked and originalChecked. It ignores slots beyond count, because addItem never fills them and toQueryString never reads them. I also add checkedCount(). It lets a caller see that a single-choice list holds exactly one option without repeating the loop paint does.

There are edge cases. A widget from the plain constructor has null option arrays, so reset and isModified handle only value there, and setChecked returns false. If addItem dropped an item because count hit capacity, its index is out of range and setChecked refuses it. clearChecked keeps its documented behaviour of clearing every slot and leaving originalChecked alone. After clearChecked, isModified reports true if anything was originally checked, which is the honest answer.

These additions change no existing result. toQueryString, preferredWidth and preferredHeight are untouched. addItem still records whatever the page sends, even several checked options on a single-choice list. I leave that alone because changing it would change the query string existing pages produce. Only setChecked enforces the single choice, and only for changes made after loading. The one visible difference in paint is that drawn text now follows the current value or selection, which is the point of the task.

Back to the examples under the new lines. In the type 120 case, the second paint sees text "abcdef" against cachedSource "abc" at the same width. It refits and draws "abcdef", or a fitted prefix if it is too wide. In the list case, setChecked(1, true) on a single-choice list clears slot 0 and checks slot 1. paint's label loop then yields "Blue", which differs from cachedSource "Red", so the list shows "Blue". isModified() is true, and after reset() slot 0 is checked again. The next paint shows "Red", because text once more differs from the cached "Blue".

A test should pin down a few things. Painting twice with different values must pass the new string to fitText the second time. Painting twice with the same value must fit only once. Clearing cachedText must still force a refit. On a single-choice list, setChecked must leave exactly one option checked, and toggleChecked on that option must leave it checked. On a multi-choice list, toggleChecked must flip just the one slot. An index equal to count must return false and change nothing. reset must restore both value and options, after which isModified must return false.

@@ -2,9 +2,11 @@
  * Holds one form control's data and draws it; the numeric type chooses how it is sized, painted
  * and encoded. The option constructor allocates four parallel arrays of the given capacity,
  * addItem fills them up to count, and toQueryString and paint read them. paint sizes itself from
- * preferredWidth and preferredHeight and caches the fitted text in cachedText on first paint.
- * Nothing in this class clears cachedText, so a changed value or selection keeps showing the old
- * text until it is set back to null.
+ * preferredWidth and preferredHeight and keeps the fitted text in cachedText, fitting it again
+ * whenever the text to show or the inner width differs from what was last fitted, so a changed
+ * value or selection is drawn on the next paint. Setting cachedText back to null still forces a
+ * refit. setChecked, toggleChecked, reset and isModified edit and inspect the state the control
+ * was built with.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     public String value;
     public String action;
     public String cachedText;
+    private String originalValue;
+    private String cachedSource;
+    private int cachedWidth = -1;
     public int tag;
 
     public boolean multiValued;
@@ -71,6 +76,7 @@
         this.type = type;
         this.name = name;
         this.value = value;
+        this.originalValue = value;
         this.action = action;
         this.tag = tag;
         this.maxWidth = maxWidth;
@@ -337,10 +343,12 @@
         }
 
         if (text != null) {
-            // Fitted once to the inner width; later paints reuse it even if the text or width
-            // changed.
-            if (cachedText == null) {
+            // Refitted to the inner width whenever the shown text or the width differs from the
+            // last fit, or when cachedText has been cleared.
+            if (cachedText == null || cachedWidth != width || !text.equals(cachedSource)) {
                 cachedText = MiniCanvas.fitText(PlatformInfo.fontId, text, width, null);
+                cachedSource = text;
+                cachedWidth = width;
             }
             // Text starts 3 pixels right of the image when one is set.
             PlatformInfo.drawString(g, PlatformInfo.fontId, cachedText, image != null ? left + image.getWidth() + 3: left, top);
@@ -381,6 +389,85 @@
     }
 
     /**
+     * Sets option index, among the first count, to check. When multiValued is false, checking an
+     * option first unchecks every slot so at most one stays checked. Returns false and changes
+     * nothing for an index outside 0..count-1 or a control without options.
+     */
+    public final boolean setChecked(int index, boolean check) {
+        if (checked == null || index < 0 || index >= count) {
+            return false;
+        }
+        if (check && !multiValued) {
+            for (int i = 0; i < checked.length; ++i) {
+                checked[i] = false;
+            }
+        }
+        checked[index] = check;
+        return true;
+    }
+
+    /**
+     * Flips option index. A single-choice control keeps its checked option checked, as a radio
+     * group does, so toggling that option changes nothing; toggling another one moves the
+     * selection there.
+     */
+    public final boolean toggleChecked(int index) {
+        if (checked == null || index < 0 || index >= count) {
+            return false;
+        }
+        if (checked[index] && !multiValued) {
+            return true;
+        }
+        return setChecked(index, !checked[index]);
+    }
+
+    /**
+     * Number of checked options among the first count.
+     */
+    public final int checkedCount() {
+        int n = 0;
+        if (checked != null) {
+            for (int i = 0; i < count; ++i) {
+                if (checked[i]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Restores value to the one the control was built with and the first count options to the
+     * state they were added with; slots beyond count are cleared.
+     */
+    public final void reset() {
+        value = originalValue;
+        if (checked != null && originalChecked != null) {
+            for (int i = 0; i < checked.length; ++i) {
+                checked[i] = i < count && originalChecked[i];
+            }
+        }
+    }
+
+    /**
+     * True when value differs from the one the control was built with, or any of the first count
+     * options differs from the state it was added with.
+     */
+    public final boolean isModified() {
+        if (value == null ? originalValue != null : !value.equals(originalValue)) {
+            return true;
+        }
+        if (checked != null && originalChecked != null) {
+            for (int i = 0; i < count; ++i) {
+                if (checked[i] != originalChecked[i]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Clears every slot in checked, not just the first count, and leaves originalChecked as it
      * was.
      */
